A message entry keeps its service type as bare text ("rcs.im", "rcs.ipsms", "rcs.location", ...), its status with -1 meaning "no status", and its backup id with 0 meaning "none". These meanings exist only in comments. Every caller that wants to know whether an entry is a location, or whether it has a status or a backup id, has to repeat the literal strings and magic numbers. The location extra is also returned for any message, location or not. The entry itself should answer these questions, so the conventions live in one place. Existing getters, setters and stored values must stay as they are.

The entry is a plain holder. MessageTable fills its fields from an sms row and then from the matching msg_ext row, and other classes in the package read them back through getters. Three of those fields carry encoded meaning that only the comments explain. type is service type text such as "rcs.im", "rcs.ipsms" or "rcs.location". status is the sms status column, and MessageTable writes -1 when the row has no status. backupId is the id the backup mailbox handed out, and 0 stands for "none".

The class gives callers nothing to work with beyond the raw values. Anyone who wants to branch on the service type has to write the literal "rcs.location" again. Anyone who asks whether a backup id was assigned has to know that 0 is the sentinel. Literals copied across classes drift. A typo such as "rcs.locaton" compiles fine and silently matches nothing. The existing code already shows how easily these comparisons go wrong: MessageTable compares a getType() result with == against a constant, which is the kind of raw comparison that becomes hard to audit when the meaning is not named anywhere.

The location extra shows the same gap more sharply. getLocationExtra returns serviceKind unconditionally. The comment on serviceKind says a location's extra and its service kind are always the same number, but nothing stops an "rcs.im" entry from answering getLocationExtra too. With type "rcs.im" and serviceKind 3, getLocationExtra gives 3, as if it were meaningful. The location resend path probably guards this itself, but the entry offers no way to ask "is this a location?" without comparing strings.

What I want is for the entry to know its own conventions. I will name the three service type texts the class comment lists as public constants: SERVICE_TYPE_IM, SERVICE_TYPE_IPSMS and SERVICE_TYPE_LOCATION. I will name the two sentinels as STATUS_NONE (-1) and NO_BACKUP_ID (0). On top of those I will add predicates. hasServiceType compares the stored type against a given text. isImMessage, isIpSmsMessage and isLocationMessage use it. hasStatus is true when status is not STATUS_NONE. hasBackupId is true when backupId is not NO_BACKUP_ID. A static isKnownServiceType lets code that only holds a string, for example one read from msg_ext, check it against the three known texts.

The comment on type also describes a fallback: when sms.service_center is null, MessageTable fills type from msg_ext.type. That rule belongs to this field, so the entry should be able to apply it. A setTypeIfAbsent method sets type only when it is still null. MessageTable can keep doing what it does now. The method just gives it, and any later reader, one place that states the rule. For symmetry with hasBackupId, a clearBackupId method resets the id to the sentinel, so nobody writes a bare 0 to mean "forget the backup id".

I considered an enum for the service type instead of string constants. The code argues against it. type is handed straight out through getType, getContentType and getTargetUri. ChatManager passes getTargetUri into the resend path, and the text is what goes out as the content type. Any type beyond the three known ones (the "..." in the comment) must survive a round trip untouched. An enum would need an "unknown" bucket and a way back to the original text. That changes what those getters return, or forces a parallel field. String constants plus predicates leave the field, its getters and everything stored exactly as they are.

I also considered making getLocationExtra return some neutral value for non-location entries. It would be tidier, but callers get serviceKind from it today, and the location resend may rely on that. So getLocationExtra keeps returning serviceKind, and its comment and the field comment will say plainly that it does so for every message and that isLocationMessage is the check to make first. That keeps behaviour identical and removes the false impression the current comment gives.

The comparisons are exact and case-sensitive, because the text is stored and sent as-is. An entry whose type is "RCS.IM" answers false from isImMessage. That matches what a string equality at the call site would give today. hasServiceType must not throw when type is null, which happens before MessageTable applies its fallback. So it returns false when type is null, and it also returns false for a null argument. The static isKnownServiceType likewise returns false for null.

One edge case needs care. A freshly constructed entry has status 0, not -1, because the field defaults to zero and the constructor only stores the context. So hasStatus on a new, unfilled entry is true. I will not change the default. ChatManager compares getStatus() against 1, and MessageExtTable and others copy fields as they are, so a different starting value could change what they see. The comment on hasStatus will say that only the -1 MessageTable writes counts as "no status". backupId does default to 0, so hasBackupId on a new entry is false, which is the intended meaning.

Some concrete values. With type "rcs.location" and serviceKind 5, getLocationExtra returns 5 before and after, and isLocationMessage is true. With type "rcs.im" and serviceKind 5, getLocationExtra still returns 5, but isLocationMessage is now false and the caller has something to test. With status -1, getStatus still returns -1 and hasStatus returns false. With type null, calling setTypeIfAbsent("rcs.ipsms") leaves getType, getContentType and getTargetUri all returning "rcs.ipsms". If type is already "rcs.im", the same call leaves it as "rcs.im".

Nothing existing changes. Every getter and setter keeps its name and result. The package-private fields stay package-private, so MessageTable and MessageRecord keep assigning them directly, as they do with contributionId. The constants are public static final, so subclasses and other packages can use them. The comments that now mention raw -1, 0 or string literals will point to the constants and predicates, and the file header will say the class names these conventions, so no comment is left describing the old state.

A test should pin down several things. Each is...Message predicate is true only for its exact text and false for null, for a different known type and for a case variant. hasStatus is false exactly at -1 and true at 0 and 1. hasBackupId is false at 0 and becomes false again after clearBackupId. setTypeIfAbsent fills only a null type. getLocationExtra still equals getServiceKind for both a location and a non-location entry, so the unchanged behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * from its msg_ext row; this class never touches a store itself. The fields are package-private,
  * so MessageTable and the MessageRecord subclass in the same package can read and set them
  * directly. Several getters are aliases that return the same field under the name a particular
- * caller expects.
+ * caller expects. The class also names the service type texts and the sentinel values its fields
+ * use, and answers what a stored value means, so callers need not repeat literals or magic
+ * numbers.
  */
 package com.huawei.rcs.message;
 
@@ -11,10 +13,25 @@
 
 /**
  * One one-to-one message: its sms row joined with its msg_ext row. type is the service type
- * text ("rcs.im", "rcs.ipsms", "rcs.location", ...), which is also the content type the message
- * went out with.
+ * text (SERVICE_TYPE_IM, SERVICE_TYPE_IPSMS, SERVICE_TYPE_LOCATION, ...), which is also the
+ * content type the message went out with. Other texts are kept and handed on unchanged.
  */
 public class MessageEntry {
+    /** Service type text of an instant message. */
+    public static final String SERVICE_TYPE_IM = "rcs.im";
+
+    /** Service type text of a message sent as IP SMS. */
+    public static final String SERVICE_TYPE_IPSMS = "rcs.ipsms";
+
+    /** Service type text of a shared location. */
+    public static final String SERVICE_TYPE_LOCATION = "rcs.location";
+
+    /** The status MessageTable stores when the sms row has no status. */
+    public static final int STATUS_NONE = -1;
+
+    /** The backup id of a message the backup mailbox has not given an id. */
+    public static final int NO_BACKUP_ID = 0;
+
     /**
      * Kept only so it can be handed on; no method in this class reads it.
      */
@@ -30,12 +47,15 @@
      */
     int read;
     /**
-     * The sms status column as read. MessageTable uses -1 when the row has no status.
+     * The sms status column as read. MessageTable uses STATUS_NONE (-1) when the row has no
+     * status; hasStatus tells the two apart. A new entry starts at 0, not STATUS_NONE.
      */
     int status;
     /**
      * Taken from sms.service_center. When that is null, MessageTable fills it from msg_ext.type
-     * instead. getContentType and getTargetUri both return this field.
+     * instead (setTypeIfAbsent applies that rule). getContentType and getTargetUri both return
+     * this field. The is...Message methods compare it, exactly and case-sensitively, against the
+     * SERVICE_TYPE_ constants.
      */
     String type;
     String globalMsgId;
@@ -46,12 +66,14 @@
     boolean needDisplay;
     /**
      * Also returned by getLocationExtra, so a location's extra value and its service kind are
-     * always the same number.
+     * always the same number. getLocationExtra returns it for every message, location or not;
+     * isLocationMessage tells whether the value is a location's extra.
      */
     int serviceKind;
     String peerName;
     /**
-     * The id the backup mailbox gave this message; 0 when it has none.
+     * The id the backup mailbox gave this message; NO_BACKUP_ID (0) when it has none.
+     * hasBackupId tells whether an id was given.
      */
     int backupId;
 
@@ -122,12 +144,30 @@
         this.status = status;
     }
 
+    /**
+     * Whether the sms row had a status. Only STATUS_NONE, which MessageTable writes for a row
+     * without one, counts as no status; the 0 a new entry starts with counts as a status.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_NONE;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the service type only when none is stored yet, as MessageTable does with msg_ext.type
+     * when sms.service_center was null. A type already stored is kept.
+     */
+    public void setTypeIfAbsent(String fallbackType) {
+        if (this.type == null) {
+            this.type = fallbackType;
+        }
     }
 
     /** The service type the message went out with. */
@@ -140,6 +180,39 @@
         return type;
     }
 
+    /**
+     * Whether the stored service type is exactly the given text. False when either is null, so
+     * an entry whose type is not filled in yet matches nothing.
+     */
+    public boolean hasServiceType(String serviceType) {
+        return type != null && type.equals(serviceType);
+    }
+
+    /** Whether this is an instant message. */
+    public boolean isImMessage() {
+        return hasServiceType(SERVICE_TYPE_IM);
+    }
+
+    /** Whether this message went out as IP SMS. */
+    public boolean isIpSmsMessage() {
+        return hasServiceType(SERVICE_TYPE_IPSMS);
+    }
+
+    /** Whether this message is a shared location, so getLocationExtra is a location's extra. */
+    public boolean isLocationMessage() {
+        return hasServiceType(SERVICE_TYPE_LOCATION);
+    }
+
+    /**
+     * Whether the given text is one of the SERVICE_TYPE_ constants. False for null and for any
+     * other text, which an entry still keeps and hands on unchanged.
+     */
+    public static boolean isKnownServiceType(String serviceType) {
+        return SERVICE_TYPE_IM.equals(serviceType)
+                || SERVICE_TYPE_IPSMS.equals(serviceType)
+                || SERVICE_TYPE_LOCATION.equals(serviceType);
+    }
+
     public String getGlobalMsgId() {
         return globalMsgId;
     }
@@ -196,7 +269,10 @@
         this.serviceKind = serviceKind;
     }
 
-    /** The service kind of a location, as the location resend reads it. */
+    /**
+     * The service kind of a location, as the location resend reads it. Returned for every
+     * message; it is a location's extra only when isLocationMessage is true.
+     */
     public int getLocationExtra() {
         return serviceKind;
     }
@@ -216,4 +292,14 @@
     public void setBackupId(int backupId) {
         this.backupId = backupId;
     }
+
+    /** Whether the backup mailbox gave this message an id. */
+    public boolean hasBackupId() {
+        return backupId != NO_BACKUP_ID;
+    }
+
+    /** Forgets the backup id, so hasBackupId is false afterwards. */
+    public void clearBackupId() {
+        this.backupId = NO_BACKUP_ID;
+    }
 }
